HandlerAdapter is both a Consumer and a Predicate, but the two sides treat kind differently. When it consumes a value, kinds tied to another class (2, 3, 4, 10, 11, 14, 16, 17, 18 and 22) read a static member of that class first, so it is initialized before the stored function runs. When it tests a value, that step is skipped for every kind, and the function can run against a class that is not yet set up. Testing should give the same preparation, in the same order, as consuming. Consumer behaviour and predicate results must stay as they are.

The adapter wraps one function and exposes it through two RxJava entry points, accept and test. In accept, the kind decides whether a static member of some other class is touched before the function is called. The comment beside kind 2 states the intent plainly: BeldaRixFragment is initialized before the consumer runs, the value is thrown away, and the read has to stay ahead of the call. Nine further kinds follow the same shape, each with its own class.

In test, none of that happens. The when there lists kinds 1 and 21 and an else, and all three do exactly the same thing: call the function and return its result as a Boolean. A kind that has an owning class falls into else, so its function is called with no preparation at all. Nothing in the constructor ties a kind to one of the two interfaces, so a kind 2 adapter handed to a filter is accepted by the compiler and quietly loses the guarantee it has as a consumer.

The cause is structural. The reads live inside the individual branches of accept, mixed with the call itself, so they belong to the consumer path rather than to the kind. Whoever looks at test sees three identical calls and no hint that a step is missing. As long as the mapping from kind to class sits inside one method, the other can only match it by copying it.

So I want the mapping in one place. A private method, initializeOwner, holds a when over kind whose ten branches are just the ten static reads, and both test and accept call it as their first statement. The reads keep their present form, for instance BeldaRixFragment.DEFAULT_ARG for kind 2 and BeldaRixViewModel.Companion for kind 3. The ordering rule from the old comment then holds by construction, because the function is only reached after initializeOwner returns.

The obvious alternative is to repeat the ten read-then-call blocks in test with a Boolean cast. That would work today, but it leaves two lists to keep in step, which is the very arrangement that produced the gap. Another option is to do the reads once, when the adapter is constructed. I reject that because it moves the moment of initialization: now it happens when a value arrives, and a class whose initializer fails does so inside accept. Doing it at construction would move that failure to whoever assembles the stream.

Take kind 2 with a function that returns true when its argument is "a". Under the present code, test("a") goes to else, calls the function and returns true, and BeldaRixFragment.DEFAULT_ARG is never read. With the new code, test("a") first goes through the kind 2 branch of initializeOwner, reads DEFAULT_ARG, then reaches the same else call and returns true. The answer is identical; what differs is the state the function sees if it depends on that class.

For contrast, take kind 21 and the same function. Today test("b") calls the function through the 21 branch and returns false. Afterwards initializeOwner has no branch for 21, so it does nothing, and the same call returns false. On the consumer side, accept("a") with kind 4 reads CallRequestManager.callRequestEvents and then calls the function, both before and after. The only difference there is that the call is reached through else instead of a branch of its own.

That last point matters for accept. Once the reads are gone from its branches, the ten kinds would each hold a bare call identical to else, so I let them fall to else rather than keep ten empty-looking entries. The comment near kind 25, which names only 1, 21 and 24 as the kinds without a branch, would become false, so it has to mention the kinds handled by initializeOwner too. The plain branches that already repeat the else call are redundant as well, but collapsing them has nothing to do with this problem and I leave them alone.

There is one consequence a caller can notice. If an owning class fails to initialize, test on one of the ten kinds can now throw before the function is called, where previously the function would have run. That matches what accept does already, and it is the honest outcome when the preparation is required. The result cast in test is untouched, so a function that yields null or a non-Boolean still throws as the comment on test describes.

One thing still has to be checked in the owning classes. Some of the names, such as TAG or DEFAULT_VALUE, could be compile-time constants, and a bare read of such a constant may not trigger initialization at all. If that is so, it is equally true of accept today. My aim is for both entry points to perform the same reads, so I keep each expression as it stands and do not swap in another way of forcing a class to load.

The cost is small. Each tested value now goes through one extra when on an Int and, for ten kinds, a static read, which is what every consumed value pays already. The constructor and both public signatures stay the same, so TTVideoActivity, which constructs a HandlerAdapter, needs no change. An adapter used there as a consumer goes through the same read and the same call as before.

A test should pin down parity between the two methods. For a kind with an owning class, it should check that the class is already initialized when the function runs, once through accept and once through test. Because a class is initialized only once per class loader, the two cases need separate loaders or separate processes, otherwise the first hides a failure in the second. Beside that, kinds 1, 21 and one unlisted kind should still return exactly the Boolean the function gives, and accept should call the function exactly once per value for kinds 2 and 22.

@@ -29,10 +29,12 @@
 ) : Consumer<Any?>, Predicate<Any?> {
 
     /**
-     * Only kinds 1 and 21 are listed, and both do what else does: return the function's result as
-     * a Boolean. The unboxing throws if the function yields null or another type.
+     * The class tied to [kind], if any, is initialized first, just as in accept. Only kinds 1 and
+     * 21 are listed, and both do what else does: return the function's result as a Boolean. The
+     * unboxing throws if the function yields null or another type.
      */
     override fun test(value: Any?): Boolean {
+        initializeOwner()
         return when (kind) {
             1 -> (function as (Any?) -> Boolean)(value)
             21 -> (function as (Any?) -> Boolean)(value)
@@ -45,65 +47,22 @@
      * from the function leaves accept unhandled.
      */
     override fun accept(value: Any?) {
+        initializeOwner()
         when (kind) {
             0 -> (function as (Any?) -> Unit)(value)
-            // BeldaRixFragment is initialized before the consumer runs. The constant's
-            // value is read and thrown away, and the read must stay before the call.
-            2 -> {
-                BeldaRixFragment.DEFAULT_ARG
-                (function as (Any?) -> Unit)(value)
-            }
-            3 -> {
-                BeldaRixViewModel.Companion
-                (function as (Any?) -> Unit)(value)
-            }
-            4 -> {
-                CallRequestManager.callRequestEvents
-                (function as (Any?) -> Unit)(value)
-            }
             5 -> (function as (Any?) -> Unit)(value)
             6 -> (function as (Any?) -> Unit)(value)
             7 -> (function as (Any?) -> Unit)(value)
             8 -> (function as (Any?) -> Unit)(value)
             9 -> (function as (Any?) -> Unit)(value)
-            10 -> {
-                ConnectionQualityMonitor.TAG
-                (function as (Any?) -> Unit)(value)
-            }
-            11 -> {
-                // Kinds 3, 4, 10, 11, 14, 16, 17, 18 and 22 follow the same read-then-call shape
-                // as kind 2, each reading from its own class.
-                TaskPresenter.ID_ORDER
-                (function as (Any?) -> Unit)(value)
-            }
             12 -> (function as (Any?) -> Unit)(value)
             13 -> (function as (Any?) -> Unit)(value)
-            14 -> {
-                IncomingEmergencyPresenter.Companion
-                (function as (Any?) -> Unit)(value)
-            }
             15 -> (function as (Any?) -> Unit)(value)
-            16 -> {
-                WelsaFenPresenter.DEFAULT_VALUE
-                (function as (Any?) -> Unit)(value)
-            }
-            17 -> {
-                WelsaFenDetailsFragment.ZERO_INDEX
-                (function as (Any?) -> Unit)(value)
-            }
-            18 -> {
-                HistoryViewModel.DEFAULT_VALUE
-                (function as (Any?) -> Unit)(value)
-            }
             19 -> (function as (Any?) -> Unit)(value)
             20 -> (function as (Any?) -> Unit)(value)
-            22 -> {
-                MapboxMapFragment.DEFAULT_FLAGS
-                (function as (Any?) -> Unit)(value)
-            }
             23 -> (function as (Any?) -> Unit)(value)
-            // Kinds 1, 21 and 24 have no branch here and fall to else, which makes the same call
-            // as this line.
+            // Kinds 1, 21 and 24, and every kind listed in initializeOwner, have no branch here
+            // and fall to else, which makes the same call as this line.
             25 -> (function as (Any?) -> Unit)(value)
             26 -> (function as (Any?) -> Unit)(value)
             27 -> (function as (Any?) -> Unit)(value)
@@ -111,4 +70,24 @@
             else -> (function as (Any?) -> Unit)(value)
         }
     }
+
+    /**
+     * Reads a static member of the class tied to [kind], so that class is initialized before the
+     * function runs. The value is thrown away, and kinds without such a class read nothing. Both
+     * test and accept must call this ahead of the function.
+     */
+    private fun initializeOwner() {
+        when (kind) {
+            2 -> BeldaRixFragment.DEFAULT_ARG
+            3 -> BeldaRixViewModel.Companion
+            4 -> CallRequestManager.callRequestEvents
+            10 -> ConnectionQualityMonitor.TAG
+            11 -> TaskPresenter.ID_ORDER
+            14 -> IncomingEmergencyPresenter.Companion
+            16 -> WelsaFenPresenter.DEFAULT_VALUE
+            17 -> WelsaFenDetailsFragment.ZERO_INDEX
+            18 -> HistoryViewModel.DEFAULT_VALUE
+            22 -> MapboxMapFragment.DEFAULT_FLAGS
+        }
+    }
 }
